A menu with more than nine items cannot be fully driven from the keypad. Only the keys 1 to 9 select items, so the tenth item and later ones, such as page navigation entries placed at the end, can only be reached by touch. On keypad devices that is a real gap. Users should be able to type an item's number, one or two digits, to run it. Menus with nine items or fewer must behave exactly as now, with single digits acting at once and the 0 key left to other handlers.

Today the base menu maps KEYCODE_1 through KEYCODE_9 straight to list indexes 0 through 8 in onKeyUp. Any digit beyond the list size is consumed and does nothing, and KEYCODE_0 falls into the default branch and returns false. The grid itself sizes for any number of items: getItemHeight computes ceil(n/3) rows. So a subclass that registers ten or twelve items gets a grid that shows all of them, but the keypad can only reach the first nine. The item list order is documented as both the grid order and the digit-key order, so the numbering already exists conceptually. It just stops at nine.

The fix has to stay within this file's job, which is turning key presses into menu item actions. I want two-digit numbers to work without changing what a single digit does in short menus. The usual way on keypad handsets is a short entry window. If a first digit could begin a valid two-digit number, the menu waits briefly for a second digit. If none comes, the first digit acts on its own. If the first digit cannot begin any valid number, it acts immediately as today.

The deciding test for waiting is simple. The smallest two-digit number starting with digit d is d*10. If d*10 is greater than the item count, no continuation can name an item, so d runs at once. This also means menus with fewer than ten items never wait, because 1*10 already exceeds their size. I still make that case explicit with a count below 10 check, so the short-menu path is obviously unchanged. Take a count of 12. Pressing 2 gives 20 > 12 and runs item 2 immediately, exactly as now. Pressing 1 gives 10 <= 12, so the menu waits. Pressing 1 then 2 runs item 12, index 11, which the present code cannot reach at all. Pressing 1 then 0 runs item 10. Pressing 1 then 3 gives 13, which names no item. I treat that like the existing rule that out-of-range digits are consumed and do nothing, rather than guessing that the user meant item 1. Pressing 1 and letting the window lapse runs item 1, only later than today.

That delay is the one visible cost of the feature, and it only appears in menus of ten or more items. It only affects first digits that can start a valid number, which for a count of 12 means just the digit 1. I set the window to one second as a protected constant. A subclass on a slower keypad can then see what the value is, though changing it would need an override I am not adding now.

The 0 key needs care. With fewer than ten items, 0 cannot be part of any item number, and the current code returns false for it so other handlers, or the Activity, may use it. I keep that exactly: with a count below 10, KEYCODE_0 still returns false. With ten or more items, 0 is a legitimate second digit, so I handle it and return true. As a first digit it names item 0, which does not exist, so it is consumed and does nothing. Because KEYCODE_0 through KEYCODE_9 are consecutive key codes, keyCode - KeyEvent.KEYCODE_0 gives the digit directly for all ten keys. That replaces the old keyCode - KEYCODE_1 index arithmetic with a number-based helper that subtracts one itself.

For the timer I use a Handler created with the fragment, on the main thread where fragments are constructed, and a single Runnable that reads the pending digit, clears it and runs that item. A pending digit of -1 means no entry is in progress. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel. Pending state could otherwise leak in three situations, and each needs cancelling. The first is Back, which already moves the tab host to the previous page. A digit left waiting there would fire on a page the user has left, so Back cancels first. The second is a tap on a grid cell. The tap is the user's choice and should win over a half-typed number, so the click listener cancels before calling doAction. The third is the fragment leaving the foreground. I override onPause to cancel and then call super.onPause(). BaseFragment probably derives from a platform Fragment, where onPause is a public void hook, so the override with a super call should compile either way. If BaseFragment overrides onPause itself, that still has to be checked, but the super call preserves its behaviour.

I considered treating 0 alone as the tenth item, which some phone menus do. It would avoid the wait for lists of exactly ten, but it breaks down at eleven and beyond. It would also mix two numbering schemes, and the two-digit rule covers ten as 1 then 0 anyway. I also considered a digit buffer committed by a confirm key. That adds a second key to every selection, including the nine fast ones users already rely on, so the timeout is the lighter change.

Feedback while waiting is worth having. When a first digit is held, I call mGridView.setSelection on the matching cell, so the user sees which item will run if they stop typing. A key press takes the view out of touch mode, so on keypad devices the highlight is probably visible. In touch mode it is simply not drawn, which is harmless. I guard against a null mGridView, because a key could in principle arrive before initViews has run.

Subclasses matter here. Some of them override onKeyUp, for example to show the exit dialog on Back. Those that delegate other keys to super will pick up the two-digit behaviour automatically. Those that handle Back themselves will not hit my cancel on Back, but onPause and the click path still clear the pending digit. None of the helper methods add or remove items, so addMenuItem, addNextPageMenuItem and addPrePageMenuItem keep their signatures and ordering. Every existing subclass call still compiles and builds the same list. cancelDigitEntry is protected so a subclass with its own Back handling can cancel explicitly, while the digit dispatch helpers stay private.

The comments need updating to stay true. The file header says digit keys 1 to 9 run items, which becomes incomplete, so it now describes single digits for short menus and the wait for two-digit entry in longer ones. The inline comment about KEYCODE_1 through KEYCODE_9 giving indexes is replaced by one about digits from KEYCODE_0. The click listener comment about position equalling list index stays accurate and remains.

A test should pin down several behaviours. With a nine-item list, each of 1 to 9 runs its item synchronously, 0 returns false, and nothing is posted to the handler. With a twelve-item list, 2 through 9 run immediately, and 1 then 2 runs index 11. 1 then 0 runs index 9. 1 then 3 runs nothing and leaves no pending state. 1 followed by the timeout runs index 0 exactly once. Back or a cell tap during the window prevents the delayed run. A 0 pressed first in a long list is consumed and runs nothing.

One subtle point is the order inside the second-digit branch. I read the pending digit into a local and call cancelDigitEntry before computing the number. That way the pending Runnable cannot fire between the two steps, and a doAction that starts an Activity, triggering onPause, finds nothing left to cancel. The Runnable likewise clears mPendingDigit before calling doAction, for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Base for grid menu screens. A subclass fills the item list in initMenuItem during onCreate, and
  * initViews binds that list to the grid with row heights scaled to the screen. Tapping a cell, or
- * pressing digit keys 1 to 9, runs the matching item's action, and Back moves the tab host to its
- * previous page. Items either start an Activity, run a given action, or move the tab host to the
- * next or previous page.
+ * typing the item's number on the keypad, runs the matching item's action, and Back moves the tab
+ * host to its previous page. With nine items or fewer a single digit 1 to 9 acts at once; with ten
+ * or more, a digit that could start a valid two-digit number waits briefly for a second digit and
+ * acts alone if none comes. Items either start an Activity, run a given action, or move the tab
+ * host to the next or previous page.
  */
 package cn.net.talnelin.infield.ui.common;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,25 @@
      */
     protected ArrayList<MenuItem> mMenuItemList = new ArrayList<MenuItem>();
     protected int mWindowHeight;
+    /**
+     * How long a first digit waits for a second one before it runs on its own.
+     */
+    protected static final long DIGIT_ENTRY_TIMEOUT_MS = 1000;
+    private final Handler mDigitHandler = new Handler();
+    /**
+     * The first digit of a two-digit entry, or -1 when no entry is in progress.
+     */
+    private int mPendingDigit = -1;
+    private final Runnable mPendingDigitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the entry before acting, so an action that pauses the menu finds nothing
+            // left to cancel.
+            int digit = mPendingDigit;
+            mPendingDigit = -1;
+            runItemByNumber(digit);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,13 @@
         initMenuItem();
     }
 
+    @Override
+    public void onPause() {
+        // A first digit left waiting must not fire once the menu is no longer in front.
+        cancelDigitEntry();
+        super.onPause();
+    }
+
     /**
      * 初始化菜单网格，点击菜单项时执行对应的动作
      */
@@ -66,7 +95,8 @@
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
                 // The position equals the list index because the adapter is built on this same
-                // list.
+                // list. A tap wins over a half-typed number.
+                cancelDigitEntry();
                 mMenuItemList.get(position).doAction();
             }
         });
@@ -76,7 +106,16 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                cancelDigitEntry();
                 MainMenuTabActivity.getInstance().prePage();
+                break;
+            case KeyEvent.KEYCODE_0:
+                if (mMenuItemList.size() < 10) {
+                    // Without a tenth item, 0 cannot be part of any item number, so it stays
+                    // with other handlers.
+                    return false;
+                }
+                onDigit(0);
                 break;
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -87,18 +126,60 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                // KEYCODE_1 through KEYCODE_9 are consecutive, so KEYCODE_5 gives index 4, the
-                // fifth item. Digits beyond the list size are still consumed but do nothing.
-                int index = keyCode - KeyEvent.KEYCODE_1;
-                if (index >= 0 && index < mMenuItemList.size()) {
-                    mMenuItemList.get(index).doAction();
-                }
+                // KEYCODE_0 through KEYCODE_9 are consecutive, so KEYCODE_5 gives digit 5, the
+                // fifth item. Numbers beyond the list size are still consumed but do nothing.
+                onDigit(keyCode - KeyEvent.KEYCODE_0);
                 break;
             default:
                 // Returning false leaves unhandled keys to other handlers.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 处理数字键：一位或两位数字选择菜单项
+     */
+    private void onDigit(int digit) {
+        int count = mMenuItemList.size();
+        if (mPendingDigit >= 0) {
+            int first = mPendingDigit;
+            cancelDigitEntry();
+            // A pair that names no item is consumed like any other out-of-range number.
+            runItemByNumber(first * 10 + digit);
+            return;
+        }
+
+        if (count < 10 || digit == 0 || digit * 10 > count) {
+            // No two-digit number starting with this digit names an item, so act at once.
+            runItemByNumber(digit);
+            return;
+        }
+
+        mPendingDigit = digit;
+        if (mGridView != null) {
+            // Show which item runs if no second digit follows.
+            mGridView.setSelection(digit - 1);
+        }
+        mDigitHandler.postDelayed(mPendingDigitRunnable, DIGIT_ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the item with the given 1-based number; numbers outside the list do nothing.
+     */
+    private void runItemByNumber(int number) {
+        int index = number - 1;
+        if (index >= 0 && index < mMenuItemList.size()) {
+            mMenuItemList.get(index).doAction();
+        }
+    }
+
+    /**
+     * Drops a first digit that is still waiting for a second one.
+     */
+    protected void cancelDigitEntry() {
+        mDigitHandler.removeCallbacks(mPendingDigitRunnable);
+        mPendingDigit = -1;
     }
 
     protected void initContext() {
